A draw result whose lottery name has no layout of its own gets a new draw time, but its number area is never filled. A recycled row then shows another draw's numbers. Such results should show their own numbers, grouped by channel, so new games stay readable.

The layout is chosen by exact equality between `item.lotteryName` and the `typeText` of five lottery types. The chain ends after the EXTRAWIN case with no final `else`, so any other name leaves the container visibility and the numbers as the recycled row had them. The draw time is written before the chain starts, so the row combines a fresh time with stale numbers.

Hiding all three containers would remove the wrong numbers, but the user would still not see the result. Reusing the EXTRAWIN item layout would show the numbers, but it only receives a number string and has no visible place for the channel. I prefer one plain `TextView` inside `vListItemLevel3Container`, with one text line per detail. Joining the details with a newline inside a single view also means I don't depend on the container's orientation. The fallback needs no constructor option, because both screens that use the adapter create it with `DrawResultAdapter()` and should get this behaviour without any change.

Take a row that last showed EXTRAWIN numbers "3" and "5" and is now bound to a game named "KENO", with channel "A" and numbers "4" and "7". Today the row keeps "3" and "5". With the fallback, the container is cleared and shows "[A] 4 7". A second detail with channel "B" and numbers "1" and "9" adds the line "[B] 1 9". If the channel is null, the bracket prefix is left out instead of printing "[null]", and a null `num` contributes no digits. Null or empty `details` leave the text empty, so nothing stale survives.

The fallback has to set all three container visibilities itself, because the row may previously have held any other game. The two comments about unmatched names and about the use of the dynamic container need to follow the new behaviour. A test should bind a known game and then an unknown one to the same holder, and check that the third container has exactly one child with the expected text. Binding the unknown item twice should still leave one child.

@@ -62,7 +62,7 @@
         var vListItemDNum3 = helper.getView<TextView>(R.id.vListItemDNum3)
         // The level 1 and level 2 containers are always shown or hidden together, and level 3
         // always takes the opposite state: fixed A–D lines for digit games, dynamic views for
-        // WIN6Plus and EXTRAWIN.
+        // WIN6Plus, EXTRAWIN and any lottery name without a layout of its own.
         val vListItemLevel1Container = helper.getView<LinearLayout>(R.id.vListItemLevel1Container)
         val vListItemLevel2Container = helper.getView<LinearLayout>(R.id.vListItemLevel2Container)
         val vListItemLevel3Container = helper.getView<LinearLayout>(R.id.vListItemLevel3Container)
@@ -86,9 +86,8 @@
             // drawTime is shown as it is, with no formatting.
             vListItemTime.text = item.drawTime
             // The branch is picked by exact string equality between lotteryName and each
-            // LotteryType's typeText. A name that matches none of the five branches changes
-            // nothing below, so container visibility and numbers stay as the recycled row left
-            // them.
+            // LotteryType's typeText. A name that matches none of the five types falls through to
+            // the last branch, which lists the numbers as plain text.
             if (item.lotteryName == LotteryType.LOT2D.typeText){
                 // 2D layout: the fixed lines are shown, the dynamic container is hidden, and only
                 // slots 0 and 1 of each line stay visible.
@@ -318,6 +317,19 @@
                         }
                     }
 
+            } else {
+                // No layout exists for this lottery name, so the dynamic container shows one text
+                // line per detail: the channel in square brackets, then the numbers.
+                if (vListItemLevel1Container.visibility != View.GONE) vListItemLevel1Container.visibility = View.GONE
+                if (vListItemLevel2Container.visibility != View.GONE) vListItemLevel2Container.visibility = View.GONE
+                if (vListItemLevel3Container.visibility != View.VISIBLE) vListItemLevel3Container.visibility = View.VISIBLE
+                vListItemLevel3Container.removeAllViews()
+                val plainNumbers = TextView(vListItemLevel3Container.context)
+                plainNumbers.text = item.details?.joinToString("\n") { detail ->
+                    val channel = detail.channel?.let { "[" + it + "] " } ?: ""
+                    channel + (detail.num?.joinToString(" ") ?: "")
+                }
+                vListItemLevel3Container.addView(plainNumbers)
             }
         }
     }
